The client picker assumes every client record is complete. A client whose name is empty crashes the list when its row is drawn. A missing name, ID or city breaks the search as soon as it reaches that record. A null query fails outright, and a query typed with a stray leading or trailing space finds nothing. Tapping a client with no ID assigns an empty id and closes the screen.

The picker should cope with incomplete records and untidy queries. Gaps should show as blank. A blank name should get a placeholder initial. Clients without an ID should not be selectable. Blank queries should show everything.

Today getView builds the initial with getClient_name().charAt(0) on whatever the record holds. An empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException. Either one kills the whole list, not just that row, because it happens while the ListView lays itself out. The existing comment already admits the assumption: every name must be non-empty. The records come straight from a network response body, so that assumption rests on the server, not on anything this class checks.

The filter has the same weakness in a quieter form. The match condition calls toString() on the name, then the ID, then the city, joined by short-circuit ors. A null city only blows up when neither name nor ID already matched, so the failure depends on what the user types. For a record with a null city, the query "c12" is harmless if the ID is C12, but "x" reaches the city and throws. The comment there again says all three must be non-null.

When performFiltering throws, Android's Filter probably catches it on the worker thread and publishes a fresh FilterResults whose values are null. publishResults then casts that null into filterList and calls filterList.size(), which fails on the UI thread. So a single incomplete record can turn a keystroke into a crash. The same path is reached if filter is ever called with a null constraint, because the first line of performFiltering calls charSequence.toString() before the null check that follows it. That later null check can never be the one that saves it.

The query itself is lowercased but not trimmed. Take " city " against City Medicals. Today the lowercased name "city medicals" does not contain " city ", so the client disappears from the results. A query of only spaces has length greater than zero, so it filters instead of restoring the list and keeps only clients whose fields contain a space. I want the query trimmed first. A null query then counts as empty, a blank query brings back the full originalList, and " CITY " finds City Medicals like "CITY" does.

For reading fields I add three small private static helpers next to getCount. textOf turns a possibly null field into trimmed text, using toString() so it works whatever type the getters return; they are probably Strings, since their results go straight into setText. initialOf takes an already trimmed name and returns its first character, or "?" when it is empty. fieldMatches returns false for a null field and otherwise does the same lowercase contains test as today. The filter condition becomes three fieldMatches calls joined by or. An incomplete record stays findable by the fields it does have and never throws.

I considered filtering bad records out of originalList in the constructor instead. That would hide clients that are perfectly usable apart from a missing city, and it would make arrayList and originalList disagree from the start. Handling each field where it is read keeps every record visible and keeps the adapter's list untouched. I also considered catching exceptions around the row binding. That only hides the symptom and still leaves the initial meaningless.

In getView I now read the record once: final SelectClientData clientData = arrayList.get(position), with clientName and clientId computed from it through textOf. The texts and the click handler all use these captured values. This also settles a second edge case. Today the click handler calls arrayList.get(position) at tap time, not at build time as its comment claims. If the list is refiltered and shrinks before the row is rebuilt, a tap can read another client or run past the end. With the record captured, the tap always acts on the client the row shows. The misleading comment goes away with it.

The click handler treats a blank ID specially. A client without an ID cannot be meaningfully assigned. Writing "" into AssignedActivity.assigned_client_id and closing the screen would look like success to the user. So when clientId is empty the tap returns early and the picker stays open. When the name is blank but the ID is present, the label is just the ID instead of "(C12)". Otherwise it stays "City Medicals(C12)" as before. AssignedActivity.assigned_client_id now receives the trimmed ID. For well-formed data that is the same string as before, and the field probably holds a String, since it was assigned getClient_id() directly.

publishResults gains a guard: if filterResults.values is null, it returns and leaves the rows on screen as they are. With the new performFiltering this should not happen. It covers the platform's failure path, and keeping the current rows is a better outcome than a crash or a suddenly empty list.

Some behaviour visibly changes for callers. Names, IDs and cities are shown trimmed, so " City Medicals" displays as "City Medicals" with initial "C" rather than a blank initial. A missing name shows "?" as its initial. Taps on clients without an ID do nothing. A query of spaces restores the full list. Well-formed data shows and behaves exactly as it does now. The initial keeps its case, so a lowercase name still gives a lowercase initial. The caller's existing getFilter().filter(s.toString()) and the constructor call are unaffected. I update the class comment and each inline comment that currently states the non-null or non-empty assumptions.

A test should pin down several things. A list with one empty-name record and one null-name record renders without throwing and shows "?" for both initials. Filtering with "x" over a record with a null city returns an empty result instead of failing. Filtering with " CITY " keeps City Medicals. Filtering with "   " or null returns originalList in full.

The tap cases matter as well. A row built for a client with a blank ID leaves assigned_client_id untouched and does not finish the activity. A client named "" with ID C12 writes "C12" into the label. One more check belongs after a refilter: tapping a row still assigns the client whose texts that row displays.

Two concrete cases show the difference. With arrayList holding a record named "" with ID C7, today's getView throws on charAt(0) and the list never appears. With the new lines the row shows "?", an empty name, "C7" and its city, and a tap writes "C7". With a record named "City Medicals", ID "C12" and a null city, the query "pune" today reaches getClient_city().toString() and throws, the published values are null, and the UI thread crashes. With the new lines fieldMatches returns false for all three fields, the record is left out, and the list shows whatever else matched.

@@ -4,7 +4,9 @@
  * originalList, by name, ID and city. publishResults clears the adapter and adds the matches back,
  * and because ArrayAdapter keeps the list it was given, arrayList then holds exactly the rows
  * getView shows. A row tap writes the choice into static fields of AssignedActivity and finishes
- * the hosting activity.
+ * the hosting activity. Missing or padded fields are shown trimmed or empty, a blank name gets ?
+ * as its initial, a client without an ID cannot be picked, and a null or blank query shows the
+ * full list.
  */
 package com.zalvanex.pharma;
 
@@ -50,6 +52,24 @@
         return super.getCount();
     }
 
+    // Client records can arrive with a missing or padded name, ID or city; fields are read
+    // through textOf so a gap shows as an empty text instead of crashing a row.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // First character of an already trimmed name, or ? when the name is empty, so the initial
+    // column never fails on a client without a name.
+    private static String initialOf(String name) {
+        return name.length() > 0 ? "" + name.charAt(0) : "?";
+    }
+
+    // Lowercases a field and looks for the already lowercased query in it; a missing field
+    // matches nothing instead of throwing on the filter thread.
+    private static boolean fieldMatches(Object value, String query) {
+        return value != null && value.toString().toLowerCase().contains(query);
+    }
+
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -62,25 +82,35 @@
         TextView tv_id = view.findViewById(R.id.tv3);
         TextView tv_city = view.findViewById(R.id.tv4);
 
-        // The initial is the first character of the client name, so every name must be non-empty;
-        // a name like City Medicals gives C.
-        tv_initial.setText("" + arrayList.get(position).getClient_name().charAt(0));
-        tv_name.setText(arrayList.get(position).getClient_name());
-        tv_id.setText(arrayList.get(position).getClient_id());
-        tv_city.setText(arrayList.get(position).getClient_city());
+        // The client is taken once when the row is built, so the texts and the tap below always
+        // describe the same record, even if the list is filtered again before the tap.
+        final SelectClientData clientData = arrayList.get(position);
+        final String clientName = textOf(clientData.getClient_name());
+        final String clientId = textOf(clientData.getClient_id());
 
-        // position is captured when the row is built, so the tap reads the client shown in this
-        // row of the current filtered list.
+        // The initial is the first character of the trimmed client name, so City Medicals gives C
+        // and a missing or blank name gives ? instead of failing the whole list.
+        tv_initial.setText(initialOf(clientName));
+        tv_name.setText(clientName);
+        tv_id.setText(clientId);
+        tv_city.setText(textOf(clientData.getClient_city()));
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A client without an ID cannot be assigned, so the tap is ignored and this
+                // screen stays open rather than storing an empty id.
+                if (clientId.length() == 0) {
+                    return;
+                }
+
                 // Writes straight into AssignedActivity's static fields, for example City
-                // Medicals(C12) into its text view and C12 as the assigned id, so tv_select_client
-                // must already be set; context must be an Activity, since it is cast to one to
-                // close this screen.
-                AssignedActivity.tv_select_client.setText(arrayList.get(position).getClient_name()+"("+arrayList.get(position).getClient_id()+")");
-                AssignedActivity.assigned_client_id = arrayList.get(position).getClient_id();
+                // Medicals(C12) into its text view and C12 as the assigned id, or only C12 when
+                // the name is blank, so tv_select_client must already be set; context must be an
+                // Activity, since it is cast to one to close this screen.
+                AssignedActivity.tv_select_client.setText(clientName.length() > 0 ? clientName+"("+clientId+")" : clientId);
+                AssignedActivity.assigned_client_id = clientId;
                 ((Activity) context).finish();
             }
         });
@@ -92,20 +122,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
-            // The query and the three fields are lowercased, so typing CITY finds City Medicals.
-            charSequence = charSequence.toString().toLowerCase();
+            // A null query counts as empty and the query is trimmed; the query and the three
+            // fields are lowercased, so typing " CITY " finds City Medicals.
+            String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
             FilterResults filterResults = new FilterResults();
 
-            if (charSequence != null && charSequence.toString().length() > 0) {
+            if (query.length() > 0) {
                 ArrayList<SelectClientData> filterList = new ArrayList<>();
 
                 for (int i = 0; i < originalList.size(); i++) {
 
                     SelectClientData clientData = originalList.get(i);
 
-                    // Any of name, ID or city containing the query keeps the client; all three
-                    // must be non-null, since toString() is called on each.
-                    if (clientData.getClient_name().toString().toLowerCase().contains(charSequence) || clientData.getClient_id().toString().toLowerCase().contains(charSequence) || clientData.getClient_city().toString().toLowerCase().contains(charSequence)) {
+                    // Any of name, ID or city containing the query keeps the client; a missing
+                    // field simply does not match, so incomplete records stay searchable by the rest.
+                    if (fieldMatches(clientData.getClient_name(), query) || fieldMatches(clientData.getClient_id(), query) || fieldMatches(clientData.getClient_city(), query)) {
 
                         filterList.add(clientData);
                     }
@@ -115,7 +146,8 @@
                 filterResults.values = filterList;
             } else {
 
-                // An empty query returns originalList itself, restoring the full loaded list.
+                // An empty, blank or null query returns originalList itself, restoring the full
+                // loaded list.
                 synchronized (this) {
                     filterResults.values = originalList;
                     filterResults.count = originalList.size();
@@ -130,6 +162,12 @@
 
             // Runs on the UI thread: the adapter's list is cleared and refilled with the result,
             // then the list view is invalidated so it redraws.
+            // If filtering failed, the platform publishes results without values; the rows on
+            // screen are then kept as they are rather than crashing on a missing list.
+            if (filterResults.values == null) {
+                return;
+            }
+
             filterList = (ArrayList<SelectClientData>) filterResults.values;
             notifyDataSetChanged();
             clear();
